The routing curve has no value semantics today. getCurve hands out the track's own array, so a caller that edits an element changes the curve with no undo record and no listener call. setCurveValue compares arrays by identity. An equal but distinct array is therefore recorded and announced as a change, while the stored array edited in place and passed back counts as no change.

The curve should behave like a value: reads should not expose the stored array, and an unchanged curve should be no change. Callers also need a supported way to change individual points that still goes through undo and notifies listeners.

The index half of this class is in good shape: setIndex records in an active transaction, applyIndex clamps to 2..8, and setIndexValue compares with != before recording and firing. The curve half follows the same shape but rests on a float array, and arrays bring two problems that the existing comments already admit. getCurve returns routingCurve itself, and its comment says a caller that changes elements changes the track's curve without any record or notification. setCurveValue tests with the array's own equals, which is Object identity, so the comment there concedes that a different array with the same numbers counts as a change while the current array edited in place and handed back counts as none.

Together these make the curve's change tracking unreliable in both directions. A harmless reload of the same numbers into a fresh array produces a recordChange entry and a property-listener event. A real edit done by writing into the array from getCurve produces nothing at all, and a later setCurve with that same array is swallowed as "unchanged", so undo never learns about it.

Take a concrete case. The stored curve is an array A holding 0.0, 0.5, 1.0. A caller does getCurve()[1] = 0.7f. Today A itself now holds 0.0, 0.7, 1.0, no change is recorded and no listener fires. If that caller then calls setCurve(A), setCurveValue sees A.equals(A) true and returns silently. Under the new code getCurve returns a copy, so the write lands in the caller's copy and the track still holds 0.0, 0.5, 1.0; setCurve with that copy then compares by content, finds 0.7 against 0.5, records the change, stores a fresh copy and fires listeners with the new and old arrays.

The reverse case: the stored curve is A with 0.0, 0.5, 1.0 and setCurve is called with a new array B holding the same three numbers. Today identity differs, so recordChange runs, routingCurve becomes B, onCurveChanged runs and listeners fire with B and A. Under the new code Arrays.equals reports equal contents and nothing happens, matching how setIndexValue treats an equal int.

I make the curve a value by copying at every boundary. setCurveValue copies the incoming array before comparing and stores only that copy, so later writes to the caller's array cannot reach the track. getCurve returns a copy. setCurve records a copy in the undo transaction, so the recorded value cannot drift if the caller reuses its array. The array passed to recordChange and the arrays handed to listeners are copies as well, so nothing outside the class holds a live reference to the stored curve. The protected setRouting, which assigns fields directly, copies the curve too; otherwise it would be the one remaining way to smuggle a shared array into the field. Its byte narrowing of the index and its skipping of undo, clamp and notification stay exactly as they are.

I considered keeping the shared array and only switching the comparison to content. That does not help: if the stored array is the one the caller mutated, content comparison against itself still says "unchanged". The comparison fix only works once the stored array is private, so copying is the core of the change rather than an extra. I also considered wrapping the curve in an immutable type, but the registry's accessors already read and write plain float arrays through getCurve and setCurveValue, and that stored format has to stay.

Once getCurve no longer exposes the array, editing a single point would require copying the whole curve, changing it and calling setCurve. That is correct but clumsy, and it is exactly the pattern callers probably used the mutable array for. So I add per-point access: a length query that returns 0 while no curve is set, reads of a single point or a range, and writes of a single point or a run of points. The writes build a new array from the stored one, overlay the given values and pass it to setCurve. Every point edit therefore gets the transaction record, the content comparison, the onCurveChanged hook and the property-listener event with no separate notification path to keep in step. Because the write is final and routes through setCurve, a subclass's applyCurve override still sees it.

Index checking for these methods lives in one helper that takes a first point and a count and rejects a negative start, a negative count, or a range running past the end. It throws IndexOutOfBoundsException with the range and the current length in the message, where Arrays.copyOfRange alone would have padded a read running past the end with zeros instead of throwing. With no curve set the length is 0, so any single-point read or write is rejected rather than failing on a null array. An empty run of values at a valid position is a no-op and returns before touching the possibly null curve.

Null handling stays as it was where callers can see it. setCurveValue still asserts curve != null and, with assertions off, still throws NullPointerException for null, now from reading curve.length instead of calling equals on it; the comment says so. setCurve with null still passes null to undo.record, because the copy helper maps null to null. getCurve still returns null while nothing is set. onCurveChanged still receives the previous array; it is no longer referenced by the track, so the hook may keep it.

Arrays.equals for floats compares by floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f. That is stricter than == in one case and looser in the other, but for change detection it is the right choice: a curve that stores NaN again is no change, and a sign flip of zero is a real bit-level change that undo should be able to restore.

The registry's property accessors keep working. Its getter reads getCurve and now receives a copy with the same contents it saw before, and its setter calls setCurveValue, which now copies and compares by content; replaying an undo record therefore restores the values and skips the notification when they are already in place. The getCurve and setCurveValue comments describe the old sharing and need rewording to the copy semantics, and the header comment, the setRouting javadoc and the field comment need the copy semantics added. The field stays protected; its comment notes that this class never writes into it in place.

A test should pin down several things. A write into the array from getCurve leaves getCurvePoint unchanged. setCurve with an equal but distinct array fires no property listener, while a differing array fires once with the new and old contents. setCurvePoint inside an active transaction records the whole new curve and the listener sees exactly one changed point. Mutating the caller's array after setCurve does not alter the stored curve. Out-of-range and negative point indices, and any point access with no curve set, throw IndexOutOfBoundsException. The index path should be checked to still clamp and notify as before, since nothing in it changes.

@@ -5,6 +5,8 @@
  * onXChanged hook and notifies that instance's listeners. Listeners live in two static maps keyed
  * by instance, one for the index and one for the curve. Registry-type accessors return the
  * TrackRegistry singleton, and item-type accessors return the TrackView found for this object.
+ * The curve behaves as a value: it is copied on the way in and on the way out, changes are
+ * detected by content, and single points are edited through the same undo and notification path.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.drarovan.ramona.core.FloatArrayValueRef;
 import com.drarovan.ramona.core.IntValueRef;
 import com.drarovan.ramona.core.UndoTransaction;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class RoutingTrackBase extends ObjectBase implements RoutingProperty {
@@ -26,11 +29,12 @@
 
   /**
    * Assigns both fields directly, skipping undo, the clamp, recordChange and listener
-   * notification. The index is narrowed to a byte, so 300 would be stored as 44.
+   * notification. The index is narrowed to a byte, so 300 would be stored as 44. The curve array
+   * is copied, so the caller's array stays its own; null is stored as null.
    */
   protected final void setRouting(int routingIndex, float[] routingCurve) {
     this.routingIndex = (byte) routingIndex;
-    this.routingCurve = routingCurve;
+    this.routingCurve = copyCurve(routingCurve);
   }
 
   @Override
@@ -176,9 +180,9 @@
   public float[] getCurve()
   {
     assert Bus.isCodeGenEnabled(isOwnerThread());
-    // Returns the stored array itself, so a caller that changes its elements changes the track's
-    // curve without any record or notification.
-    return routingCurve;
+    // Returns a copy, so a caller that changes its elements leaves the track's curve untouched;
+    // edits go through setCurve or setCurvePoint(s). Null while no curve has been set.
+    return copyCurve(routingCurve);
   }
 
   /**
@@ -188,7 +192,8 @@
     assert Bus.isCodeGenEnabled(isOwnerThread());
     UndoTransaction undo = UndoTransaction.find(this);
     if (undo != null) {
-      undo.record(getCurveReference(), (float[]) curve);
+      // A copy is recorded so that later writes to the caller's array cannot alter the record.
+      undo.record(getCurveReference(), copyCurve(curve));
     }
     applyCurve(curve);
     if (undo != null) {
@@ -211,20 +216,22 @@
     assert Bus.isCodeGenEnabled(isOwnerThread());
     assert Bus.isCodeGenEnabled(curve != null);
 
-    // Array equals compares identity, not contents. A different array holding the same numbers
-    // counts as a change, while the current array edited in place and passed back counts as none.
+    // Curves are compared by content, so an array holding the same numbers as the stored curve
+    // counts as no change whatever its identity. Only a private copy is stored, so later writes
+    // to the caller's array do not reach the track. Recorded and announced arrays are copies too.
     // A null curve throws NullPointerException here.
-    if(!((float[]) curve).equals(routingCurve)) {
-      recordChange(getRegistry().getCurveKey(), this, curve);
+    float[] newValue = Arrays.copyOf(curve, curve.length);
+    if(!Arrays.equals(newValue, routingCurve)) {
+      recordChange(getRegistry().getCurveKey(), this, copyCurve(newValue));
       float[] oldValue = routingCurve;
-      routingCurve = (float[]) curve;
+      routingCurve = newValue;
       onCurveChanged(oldValue);
       if (propertyListeners != null) {
         BaseObservable listeners =
             (BaseObservable) propertyListeners.get(this);
         if (listeners != null) {
           listeners.fireValueChanged(
-              getCurveReference(), curve, oldValue);
+              getCurveReference(), copyCurve(newValue), copyCurve(oldValue));
         }
       }
     }
@@ -235,8 +242,81 @@
    */
   protected void onCurveChanged(float[] oldCurve) {
     // Empty by default; called once routingCurve holds the new array and before property listeners
-    // fire.
-    assert Bus.isCodeGenEnabled(isOwnerThread());
+    // fire. The old array is no longer referenced by the track and may be kept.
+    assert Bus.isCodeGenEnabled(isOwnerThread());
+  }
+
+  /**
+   * Returns the number of points in the curve, or 0 if no curve is set.
+   */
+  public int getCurveLength() {
+    assert Bus.isCodeGenEnabled(isOwnerThread());
+    return routingCurve == null ? 0 : routingCurve.length;
+  }
+
+  /**
+   * Returns one point of the curve.
+   */
+  public float getCurvePoint(int aPoint) {
+    assert Bus.isCodeGenEnabled(isOwnerThread());
+    checkCurvePoints(aPoint, 1);
+    return routingCurve[aPoint];
+  }
+
+  /**
+   * Returns a copy of aCount curve points starting at aFirstPoint.
+   */
+  public float[] getCurvePoints(int aFirstPoint, int aCount) {
+    assert Bus.isCodeGenEnabled(isOwnerThread());
+    checkCurvePoints(aFirstPoint, aCount);
+    if (aCount == 0) {
+      return new float[0];
+    }
+    return Arrays.copyOfRange(routingCurve, aFirstPoint, aFirstPoint + aCount);
+  }
+
+  /**
+   * Sets one point of the curve.
+   */
+  public final void setCurvePoint(int aPoint, float aValue) {
+    assert Bus.isCodeGenEnabled(isOwnerThread());
+    setCurvePoints(aPoint, new float[] {aValue});
+  }
+
+  /**
+   * Sets a run of curve points starting at aFirstPoint.
+   */
+  public final void setCurvePoints(int aFirstPoint, float[] aValues) {
+    assert Bus.isCodeGenEnabled(isOwnerThread());
+    assert Bus.isCodeGenEnabled(aValues != null);
+    checkCurvePoints(aFirstPoint, aValues.length);
+    if (aValues.length == 0) {
+      return;
+    }
+    // A new array is built and passed through setCurve, so the edit is recorded in an active
+    // transaction, compared by content and announced to property listeners like any other curve
+    // change. The stored array is never changed in place.
+    float[] curve = Arrays.copyOf(routingCurve, routingCurve.length);
+    System.arraycopy(aValues, 0, curve, aFirstPoint, aValues.length);
+    setCurve(curve);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless aCount points from aFirstPoint lie in the curve.
+   */
+  private void checkCurvePoints(int aFirstPoint, int aCount) {
+    int length = getCurveLength();
+    if (aFirstPoint < 0 || aCount < 0 || aFirstPoint > length - aCount) {
+      throw new IndexOutOfBoundsException("Curve points " + aFirstPoint + " to "
+          + (aFirstPoint + aCount - 1) + " out of range for curve length " + length);
+    }
+  }
+
+  /**
+   * Returns a copy of the given curve, or null for null.
+   */
+  private static float[] copyCurve(float[] curve) {
+    return curve == null ? null : Arrays.copyOf(curve, curve.length);
   }
 
   /**
@@ -317,7 +397,8 @@
   protected byte routingIndex = 0;
 
   /**
-   * Stores the routingCurve.
+   * Stores the routingCurve. Holds a private copy that this class never changes in place; every
+   * change replaces the whole array.
    */
   protected float[] routingCurve = null;
 
